The workout settings screen can be opened for one particular day or without a date, but its toolbar shows the same title either way. Someone who opens the settings for a training day cannot tell from the toolbar which day they are changing, so it is easy to adjust the wrong one.

When the screen is opened for a day, the toolbar title should also name that day, written in the style of the user's locale, and it should still do so after a rotation. Without a date, the title stays as it is today.

The toolbar title comes from a single call, `titleText.setText(R.string.workout_settings_title)`, which takes no account of the date. The date itself is read from the `extra-date` extra only inside the `savedInstanceState == null` block, where it selects one of the two `WorkoutSettingsFragment.newInstance` factories. The activity therefore knows which day it serves, but it uses that knowledge only to build the fragment. A dated screen and an undated one end up with the same title.

The place of the read matters as much as the title call. If I built the title inside the first-creation block, a rotation would bring back the plain title, because that block is skipped when there is saved state. The activity's intent is still available after recreation, so I read the extra before the toolbar is set up, on every creation. The fragment replacement stays inside the first-creation check, since a restored fragment must not be replaced by a fresh one.

The present branch treats a null date and an empty date alike through `isNullOrEmpty`. The title has to follow the same rule, otherwise an empty extra would produce a title ending in a bare separator. Rather than repeat the check, I turn an empty string into null at the read with `takeIf { it.isNotEmpty() }`, and both the title and the fragment choice then test for null. A string of spaces still counts as a date, as it does now, so the same factory is chosen for every input.

The date arrives as a plain `String`, and nothing here fixes its format. The intent factory is called with a value named `today` in a test, and an ISO day such as 2024-05-12 is probably what callers pass, but that still has to be checked. I therefore parse the ISO form for a readable title and fall back to the string exactly as passed when parsing fails. The user then sees the day in either case, and an unexpected format cannot crash the screen. Parsing through a `ParsePosition` suits this, because it returns null on failure instead of throwing.

The parser has to be strict. A lenient `SimpleDateFormat` would quietly turn 2024-02-30 into the first of March, and the title would then name a day the caller never asked for. With `isLenient` set to false, that text fails to parse and appears unchanged. Text after a valid day is ignored, so a value that also carries a time still shows its day. The time zone needs care too: parsing in one zone and formatting in another can shift the day by one. I set UTC on both formatters, which also avoids local midnights that a daylight-saving change skips.

For the output I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and needs no new text to translate. A string resource with a placeholder would be the usual way to join the name and the day, and it would let translators reorder them. It would also require a new entry for every language, whereas a short separator between two already localised parts reads acceptably anywhere. Showing the raw extra in all cases would be simpler, but an ISO day is not how most people read a date.

Take the extra "2024-05-12" with a US English locale. Under the present lines the title is just the text of `workout_settings_title`, and the dated factory receives "2024-05-12". Under the new lines the title is that text followed by " - May 12, 2024", and the dated factory receives the same string as before. With a null or an empty extra, the title is the resource text alone under both versions, and the undated factory is used.

Callers have nothing to adapt to: the key keeps its name, and the factories keep their arguments, including the `true` redirect flag. The visible difference is the longer title on dated screens. The one thing I cannot settle from the code is how the toolbar's text view handles a long line; it probably wraps or ellipsises, and that should be checked on a narrow phone in a language with a long screen name. The file's header comment says the key is read on first creation, so that sentence has to change as well.

Tests should pin the title for a dated intent, for a null date and for an empty one. They should fix the default locale, because the exact text of a medium date depends on it. Another case should recreate the activity and check that the day is still in the title, which guards the reason for moving the read. One with "2024-02-30" should expect that text unchanged, and one should run in a default zone far from UTC to show that the day does not shift.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workout settings fragment under a toolbar whose icon closes the screen. createIntent
- * stores an optional date under a hyphenated key and targets WorkoutSettingsActivity. On first
- * creation, onCreate reads that same key to choose between the dated and undated fragment
- * factories. Dependencies are injected after super.onCreate, and then the layout is bound through
+ * stores an optional date under a hyphenated key and targets WorkoutSettingsActivity. onCreate
+ * reads that same key on every creation, so that the toolbar title can name the day. On first
+ * creation, the date also chooses between the dated and undated fragment factories.
+ * Dependencies are injected after super.onCreate, and then the layout is bound through
  * data binding. The window is made fullscreen with system bars, and touch toggling is enabled only
  * on devices that are not tablets.
  */
@@ -15,6 +16,11 @@
 import androidx.databinding.DataBindingUtil
 import app.ext.show
 import app.mvp.PresenterActivity
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.R
 import pl.lanvovio.dietandtraining.databinding.ActivityWorkoutSettingsBinding
@@ -23,6 +29,9 @@
 abstract class BaseWorkoutSettingsActivity : PresenterActivity<Any>() {
 
     companion object IntentFactory {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TITLE_SEPARATOR = " - "
+
         fun createIntent(context: Context?, date: String?): Intent {
             val intent = Intent(context, WorkoutSettingsActivity::class.java)
             with(intent) {
@@ -43,8 +52,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workout_settings)
 
+        // Read on every creation, because the title must name the day after a rotation as well.
+        // An empty date counts as no date.
+        val date = intent.getStringExtra("extra-date")?.takeIf { it.isNotEmpty() }
+
         with(binding.toolbarLayout) {
-            titleText.setText(R.string.workout_settings_title)
+            titleText.text = settingsTitleFor(date)
             toolbarIcon.apply {
                 show()
                 setOnClickListener(::onBackClicked)
@@ -56,10 +69,8 @@
         canToggleTouch(!this@BaseWorkoutSettingsActivity.resources.getBoolean(R.bool.is_tablet))
 
         if (savedInstanceState == null) {
-            val date = intent.getStringExtra("extra-date")
-            // A null and an empty date both pick the undated factory; both branches pass true as
-            // the redirect flag.
-            val settingsFragment = if (date.isNullOrEmpty()) {
+            // Both branches pass true as the redirect flag.
+            val settingsFragment = if (date == null) {
                 WorkoutSettingsFragment.newInstance(isRedirectedFromProgramSettings = true)
             } else {
                 WorkoutSettingsFragment.newInstance(date, true)
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Returns the screen name, followed by the day when the settings are opened for one.
+     */
+    private fun settingsTitleFor(date: String?): CharSequence {
+        val title = getText(R.string.workout_settings_title)
+        return if (date == null) title else "$title$TITLE_SEPARATOR${formatDay(date)}"
+    }
+
+    /**
+     * Formats a day such as 2024-05-12 in the style of the user's locale. Text that does not start
+     * with a valid day in that form is returned unchanged.
+     */
+    private fun formatDay(date: String): String {
+        // Parsing and formatting share one time zone, so that the day cannot shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val day = parser.parse(date, ParsePosition(0)) ?: return date
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = utc }
+        return formatter.format(day)
+    }
+
+    /**
      * The unused view parameter lets this method serve as a click-listener reference.
      */
     private fun onBackClicked(view: View) {
